When saving is enabled, every fetched response is stored, including an error or empty reply that overwrites something useful. Let each resource decide, per response, whether it is worth saving. A declined response must still be processed and delivered, and resources that express no preference should keep saving everything.

Today the only control over saving is the boolean `z` that `fetchAndProcess` receives. It goes straight into `SaveConsumer`, which sits in `doOnSuccess` ahead of the `ProcessMapper` step. The choice is therefore made for the whole load, before anyone has seen a response. With saving on, each successful `createCall2` result reaches `saveResult`, even one that the processing step is about to reject.

A subclass could put a check at the top of its own `saveResult`, but that mixes the question of whether to store with the work of storing, and each subclass would have to reinvent it. Moving the save after the mapping is worse: `saveResult` takes the raw response, and the mapped value no longer carries it. The class already has an overridable yes/no question about fetching whose documentation says that returning false skips the fetch. A matching `shouldSaveResult`, taking the raw response and returning true by default, fits that pattern. `SaveConsumer` keeps doing the save; I only put the question in front of it.

Suppose saving is on and an error reply with no items arrives. At present it goes to `saveResult` and then to processing. If the resource answers false for it, `saveResult` is skipped and processing receives the same reply. A normal reply for which the answer is true is saved and then processed, as now. With `z` false the question is never asked, so an override may assume that saving is really under consideration. Some callers load with saving off, and the new question does not touch them.

The question runs inside `doOnSuccess`, so an override that throws fails the Single, just as a throwing save does. The comment on `saveResult` says it is called for each fetched response when saving is enabled, which stops being true and needs rewording. A test should pin down four cases: default with saving on saves once, a false answer saves nothing yet still yields the processed value, saving off never asks, and a throwing override surfaces as an error.

@@ -43,9 +43,18 @@
     public abstract ResultType processResult2(RequestType response);
 
     /**
-     * Called on each fetched response before processing, but only when saving is enabled.
+     * Called on a fetched response before processing, but only when saving is enabled and
+     * shouldSaveResult accepts the response.
      */
     public abstract void saveResult(RequestType response) throws JSONException;
+
+    /**
+     * Returning false keeps this fetched response from being saved; it is still processed and
+     * published. Asked only when saving is enabled.
+     */
+    public boolean shouldSaveResult(RequestType response) {
+        return true;
+    }
 
     /**
      * Returning false lets the first result stand without a fetch.
@@ -131,8 +140,17 @@
      * response, and a save that throws fails the whole Single.
      */
     public static final Single fetchAndProcess(NetworkBoundResource networkBoundResource, Object obj, boolean z) {
+        final io.reactivex.functions.Consumer saveConsumer = new SaveConsumer<>(networkBoundResource, z);
+        io.reactivex.functions.Consumer saveIfAccepted = new io.reactivex.functions.Consumer() {
+            @Override
+            public final void accept(Object response) throws Exception {
+                if (z && networkBoundResource.shouldSaveResult(response)) {
+                    saveConsumer.accept(response);
+                }
+            }
+        };
         Single c =
-                networkBoundResource.createCall2(obj).doOnSuccess(new SaveConsumer<>(networkBoundResource, z))
+                networkBoundResource.createCall2(obj).doOnSuccess(saveIfAccepted)
                         .map(new ProcessMapper<>(networkBoundResource));
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(c, "createCall(requestParams\u2026map { processResult(it) }");
         return c;
